When the weak table is resized, the capacity of its replacement comes from the map size. That size still includes entries whose keys are already collected and whose values have not been dropped yet. A map that has lost most of its keys therefore gets a replacement far larger than the surviving entries need, and every later pass over all slots pays for it.

Resizing should choose the capacity from the entries that are still alive, including when a failed copy starts over. A table with no collected keys should normally get the same capacity as today.

resize picks the new capacity before it looks at a single slot. It takes map.size, raises it to at least 4, rounds down to a power of two and multiplies by 4. Only afterwards does the copy loop read each key and call expungeEntry for the collected ones. The map size goes down when the value of a collected key is nulled, so at the moment of sizing it still includes every collected key that nothing has cleaned up yet. The cleanup that would correct the number comes one step too late.

The effect is largest in the case a weak map exists for. Suppose the map size is 40, but 35 of those keys are collected and 5 are alive. The present lines compute highestOneBit(40), which is 32, and allocate 128 slots for 5 entries. If the collected keys are dropped first and only the live entries are counted, the input is 5, highestOneBit gives 4, and the new table has 16 slots. With 10 live entries and no collected keys, both ways compute 8 times 4 and give 32, so an ordinary growing map sees no difference.

The smallest remedy would be to sweep first and then read map.size again. That fixes the first attempt but not a repeated one. expungeEntry leaves a marked value alone, and an attempt that fails partway has already marked some values. If one of those keys is collected before the next attempt, the sweep cannot null its value, and the map size keeps counting it. Say 10 entries are marked and 3 of their keys are then collected: map.size still says 10 and leads to 32 slots, while the 7 live entries need only 16.

I therefore let the sweep return its own count and size the table from that. expungeCollected visits every slot, calls expungeEntry where the key is collected, and counts a slot only when its key is alive and it has a value. A slot with a live key and a null value is not counted, because there is no entry to carry over. A MarkedValue is judged by its inner value, since it may still stand for a live entry that a repeated attempt has to copy. Counting the wrapper itself would include entries whose inner value is null.

The sweep runs inside the retry loop, so each attempt gets a new count. The count is only a snapshot, because other threads can insert or remove while it runs. An entry that arrives in an already visited slot is missed, and a key can be collected right after it was counted. Neither is a correctness problem. A count that is too high only costs some slots, and if one that is too low makes the copy fail, resize starts over with a new count, as its comment already promises. The map probably raises its size only after an insert has finished, so map.size could lag behind the table in the same way.

The check for collected keys in the copy loop has to stay. A key can be collected between the sweep and the moment the loop reads it, and its value should still be dropped there. I add a comment saying so, because the check otherwise looks redundant after a full sweep. The price is one more pass over the old slots per attempt, which is small next to a copy that visits all of them anyway.

Nothing changes for code that holds a table. WeakMapEntryIterator takes a WeakHashTable as its owner, and neither the constructor nor the signature of resize is different. The sweep is private, since only resize needs it. What the map can notice is a smaller capacity, and a size that drops before the copy starts instead of during it.

A test should clear some key references explicitly, so that it does not depend on the garbage collector, then call resize and check the capacity: 16 for 5 live entries among 40, and 32 for 10 live entries with none collected. It should also check that every live entry is found in the new table and that the map size equals the number of survivors. The marked case deserves its own test, with some values already marked before resize is called.

@@ -2,8 +2,9 @@
  * An open-addressed table of weakly held keys backs a ConcurrentWeakMap and changes only through
  * compare-and-set on two parallel atomic arrays. insertEntry claims a key slot, then swaps in the
  * value, and returns ConcurrentWeakMapKt.a when the load is full or a resize has begun. resize
- * marks every value and copies the live entries into a new table. expungeEntry drops the values of
- * collected keys.
+ * marks every value and copies the live entries into a new table, sized by the number of those
+ * entries. expungeEntry drops the value of one collected key, and expungeCollected sweeps the whole
+ * table for them.
  */
 package unnamed
 
@@ -117,17 +118,20 @@
   }
 
   /**
-   * The new capacity is four times the highest power of two at or below the map size, with a
-   * minimum of 4; for example, size 10 gives 32. A failed copy starts over with a freshly sized
-   * table.
+   * The new capacity is four times the highest power of two at or below the number of live entries,
+   * which is taken as at least 4; for example, 10 live entries give 32. Collected keys are swept
+   * out first, so they do not enlarge the new table. A failed copy starts over with a new count and
+   * a freshly sized table.
    */
   fun resize(): WeakHashTable {
     retry@ while (true) {
+      val live: Int = expungeCollected()
       val table: WeakHashTable =
-          WeakHashTable(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
+          WeakHashTable(map, Integer.highestOneBit(live.coerceAtLeast(4)) * 4)
       for (i in 0 until capacity) {
         val keyRef: HashedWeakRef<Any>? = keys.get(i)
         val key: Any? = keyRef?.get()
+        // A key can still be collected between the sweep and this read.
         if (keyRef != null && key == null) {
           expungeEntry(i)
         }
@@ -158,7 +162,7 @@
 
   /**
    * Decrements the map size only for the thread whose CAS nulls the value. A marked value is left
-   * alone during a resize.
+   * alone during a resize, so the map size is no measure of the live entries while one is running.
    */
   fun expungeEntry(index: Int) {
     while (true) {
@@ -173,6 +177,28 @@
         }
       } while (values.get(index) === oldValue)
     }
+  }
+
+  /**
+   * Drops the value of every collected key and returns how many slots hold a live key with a value.
+   * Other threads may insert or remove during the sweep, so the count is only a snapshot.
+   */
+  private fun expungeCollected(): Int {
+    var live: Int = 0
+    for (i in 0 until capacity) {
+      val keyRef: HashedWeakRef<Any> = keys.get(i) ?: continue
+      if (keyRef.get() == null) {
+        expungeEntry(i)
+        continue
+      }
+      val rawValue: Any? = values.get(i)
+      // A value marked by an earlier attempt still has to be copied, so its inner value decides.
+      val value: Any? = if (rawValue is MarkedValue) rawValue.value else rawValue
+      if (value != null) {
+        live++
+      }
+    }
+    return live
   }
 
   companion object {
